When there are no new stocks, the strip slides its label out of view. A tap on the strip's button brings the label back, and it then stays until the button is tapped again, even though it has nothing to announce.

The owner of the strip should be able to choose, in milliseconds, how long a reopened label stays before it slides away by itself. This applies only while the new-stock count is zero. Tapping the label should restart the wait. The option is off by default, and existing screens must behave as they do today.

The strip has two resting places. At offset 0 the label, which is exactly `nTxtLen` wide, is in view. At offset `nTxtLen` the content has moved left by the width of the label, so the label is gone. The button's click handler switches between the two by comparing the current X with half of `nTxtLen`, and the delayed check behind `SetScrollBarInitPos` picks one of them from the count.

The gap is in the click handler. Once X is past half, it starts a slide back towards 0 and does nothing more. With a count of zero the strip has already decided that the label isn't worth showing, yet one tap overrides that for as long as the user leaves it alone. Only another tap, or another run of the delayed check, takes the label away again.

Take a horizontal rate of 1.5, so `nTxtLen` is 150 and the halfway mark is 75. With the label out, X is 150. A tap calls `startScroll(150, 0, -150, -30, 500)`, which ends at 0, and the label then sits there with a count of 0. With a delay of 3000 set, the same tap runs the same slide and also books a check 3500 ms later. That check finds the count still 0 and slides from 0 to 150.

The second input worth following is a count of 4. The tap and the booking are identical, but when the check fires, `mXgsl` is not 0 and it returns, so the label stays at 0. I read the count when the wait ends rather than at the tap, because a fresh count can arrive in between and the label must not disappear just as it becomes useful.

I considered sending the strip back to whichever place its count calls for after any tap. That would also drag the label back in when a user has deliberately pushed it away with a nonzero count, which is irritating and not what is wanted. Only the reopened label with nothing to announce should move by itself.

To know which way the strip is heading, the check uses `mbShow` instead of X. Its comment defines it by the direction of the slide: true towards `nTxtLen`, false back towards 0. X only advances when the scroller is asked for a new position during drawing, so on a screen that isn't being drawn it could still read 150 although the slide to 0 has long been started. The flag is right from the moment the slide begins.

The wait should count from when the label has arrived, not from the tap. A delay of 300 measured from the tap would fire inside the 500 ms slide, and the outward slide starts at 0, so the strip would visibly jump. I therefore add the slide time to the delay, and give that time a name, because the booking and the slides now both depend on it. The sum is done as a `long`, so a very large delay cannot wrap round to a negative one.

The booking goes through the strip's own layout, with `postDelayed` and `removeCallbacks`, rather than the shared application handler. Both are ordinary `View` methods, and every restart first drops the previous booking, so several quick taps leave only one pending. A view that leaves its window may not be able to withdraw something already queued, so the check also looks at the delay again and does nothing if the option has since been switched off.

Sliding the label out also cancels any booking. Otherwise a user could reopen the label and close it again, and the first wait would stay queued until its check ran, only to find the flag true and return. A tap on the label itself restarts the wait, since someone using the label shouldn't have it slip away a moment later. That restart comes before the listener is told, and the listener is called under the same condition as now.

With a fourth place needing the outward slide, I move the two slides into small helpers that also set the flag. They take the length as an argument, so the click handler and the delayed check each go on using the length they already have, with the same start, distance and duration. The timed check has no such local value, so I keep the length that sizes the label in a field. The label's width and the distance it travels then agree.

The two short comments in the delayed check speak of showing and hiding in a sense that is the reverse of what happens to the label: the branch that scrolls to `nTxtLen` says it shows. Beside helpers named after the label they would mislead, so I reword them. The descriptions of `mXgsl` and of `SetXgsl` also need correcting, because the count is now read by the timed check as well as by `SetScrollBarInitPos`.

One existing quirk stays. A tap while X is, say, 100 slides by the full -150 and ends at -50, not 0. Correcting that would alter what a tap does with the option off, so I leave it out. The timed slide copes with it: the flag is false, and the outward slide starts at 0 and ends at 150, so the strip regains its proper place after a small jump.

The code that owns the strip creates it, registers the click listener, adds the view, calls `SetScrollBarInitPos` and passes a sum of three counts to `SetXgsl`. None of that has to change. The listener interface keeps its single method, and a new setter carries the option. Its default of 0 means no wait is ever booked, and a negative value is treated as 0. Calling it while a reopened label is in view starts the wait afresh, or cancels it when the value is 0.

A test should pin down the default first: reopen the label with a count of 0, let plenty of time pass and expect offset 0. With a delay of 3000 it should expect 0 shortly before 3500 ms and 150 once the following slide has finished. Further cases are a count that becomes 4 during the wait, a label tap that pushes the moment back, a close and reopen that gets a full new wait, and the option being turned off midway. These need a controllable clock and a view that really draws, so they probably belong in an instrumented test.

@@ -24,9 +24,38 @@
 	 */
 	private boolean mbShow = true;
 	/**
-	 * Count stored by SetXgsl and read only when the delayed runnable in SetScrollBarInitPos runs.
+	 * Count stored by SetXgsl. It is read when the delayed runnable in SetScrollBarInitPos runs and
+	 * when the auto-hide wait ends.
 	 */
 	private int mXgsl = 0;
+	/**
+	 * Duration of a slide in milliseconds.
+	 */
+	private static final int SLIDE_TIME = 500;
+	/**
+	 * Milliseconds a reopened label stays in view while the count is zero; 0 turns auto-hide off.
+	 */
+	private int mnAutoHideDelay = 0;
+	/**
+	 * Width of the label, which is also the distance it has to slide to leave the view.
+	 */
+	private int mnTxtLen = 0;
+	/**
+	 * Slides the label out when the auto-hide wait ends.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The option may have been turned off, the label may be out already, or new stocks
+			// may have arrived during the wait.
+			if(mnAutoHideDelay<=0 || mbShow || mXgsl!=0)
+				return;
+			
+			SlideLabelOut(mnTxtLen);
+			mScrollerLinearLayout.invalidate();
+		}
+	};
 	
 	private tdxTextView mLabelXgsl;
 	private tdxTextView mBtnXgsl;
@@ -56,6 +85,7 @@
 		
 		// The slide distance is 100 scaled by GetHRate, so rate 1.5 gives 150.
 		int nTxtLen = (int)(tdxAppFuncs.getInstance().GetHRate()*100);
+		mnTxtLen = nTxtLen;
 		LinearLayout.LayoutParams lp_Label = new LinearLayout.LayoutParams(nTxtLen, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLP_Btn.setMargins((int)(tdxAppFuncs.getInstance().GetHRate()*0), (int)(tdxAppFuncs.getInstance().GetVRate()*0), 
@@ -70,6 +100,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The label is in use, so its auto-hide wait starts again.
+				RestartAutoHide();
 				if(mTdxXgxxScrollerListener!=null)
 					mTdxXgxxScrollerListener.OnClickXgsg();
 			}
@@ -88,13 +120,10 @@
 				// The offset is compared against half of nTxtLen, and the click
 				// toggles between 0 and nTxtLen.
 				if(X>nTxtLen/2){
-					mbShow = false;
-					// Slides back from the current X by nTxtLen; for example, X 150 with nTxtLen
-					// 150 ends at 0.
-					mScroller.startScroll(X, 0, -nTxtLen, -30, 500);
+					SlideLabelIn(X, nTxtLen);
+					RestartAutoHide();
 				}else{
-					mbShow = true;
-					mScroller.startScroll(0, 0, nTxtLen, -30, 500);
+					SlideLabelOut(nTxtLen);
 				}
 				// Invalidating makes the layout call computeScroll, which drives the animation.
 				mScrollerLinearLayout.invalidate();
@@ -131,17 +160,15 @@
 				{
 					if(X<nTxtLen/2)
 					{
-						//隐藏状态，显示
-						mbShow = true;
-						mScroller.startScroll(0, 0, nTxtLen, -30, 500);
+						//没有新股，标签滑出
+						SlideLabelOut(nTxtLen);
 					}
 				}else
 				{
 					if(X>nTxtLen/2)
 					{
-						//显示状态，隐藏
-						mbShow = false;
-						mScroller.startScroll(X, 0, -nTxtLen, -30, 500);
+						//有新股，标签滑入
+						SlideLabelIn(X, nTxtLen);
 					}
 				}
 				mScrollerLinearLayout.invalidate();
@@ -151,8 +178,51 @@
 	
 	public void SetXgsl(int nXgsl)
 	{
-		// Only stores the count; it takes effect at the next SetScrollBarInitPos.
+		// Only stores the count; it takes effect at the next SetScrollBarInitPos or when a
+		// pending auto-hide wait ends.
 		mXgsl = nXgsl;
+	}
+	
+	/**
+	 * Sets how many milliseconds a label reopened by the button stays in view before it slides out
+	 * by itself. This happens only while the count is zero. 0 or less turns it off, which is the
+	 * default.
+	 */
+	public void SetAutoHideDelay(int nDelay)
+	{
+		mnAutoHideDelay = Math.max(nDelay, 0);
+		RestartAutoHide();
+	}
+	
+	/**
+	 * Drops a pending auto-hide and, if the option is on and the label is in view, waits anew.
+	 */
+	private void RestartAutoHide()
+	{
+		mScrollerLinearLayout.removeCallbacks(mAutoHideRunnable);
+		// The slide time is added so that the wait counts from the label's arrival.
+		if(mnAutoHideDelay>0 && !mbShow)
+			mScrollerLinearLayout.postDelayed(mAutoHideRunnable, (long)mnAutoHideDelay+SLIDE_TIME);
+	}
+	
+	/**
+	 * Starts the slide from 0 to nTxtLen, which takes the label out of view. The caller invalidates.
+	 */
+	private void SlideLabelOut(int nTxtLen)
+	{
+		mScrollerLinearLayout.removeCallbacks(mAutoHideRunnable);
+		mbShow = true;
+		mScroller.startScroll(0, 0, nTxtLen, -30, SLIDE_TIME);
+	}
+	
+	/**
+	 * Starts the slide from nFromX back by nTxtLen, which brings the label into view; for example,
+	 * nFromX 150 with nTxtLen 150 ends at 0. The caller invalidates.
+	 */
+	private void SlideLabelIn(int nFromX, int nTxtLen)
+	{
+		mbShow = false;
+		mScroller.startScroll(nFromX, 0, -nTxtLen, -30, SLIDE_TIME);
 	}
 
 	 class ScrollerLinearLayout extends LinearLayout {
